The `bind` method for the squad line-up repeats the same find, null-check and break sequence four times, once per position, behind a labeled block and a shared mutable `id`. Collapse this into a single lookup path. Missing-view errors, their order and their message must stay exactly as they are.

`bind` declares `int id` and opens a labeled block `missingId`. For each of the four recyclers it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The four stanzas differ only in the resource id and the local variable name. The error reporting depends on `id` being reassigned just before each lookup. If a fifth view were added and someone forgot to assign `id`, the lookup would still run but the message would name the wrong view.

I want a small private static helper that takes the root and one id. It looks the child up and throws the same exception with the same message when the child is missing. Otherwise it returns the child. `bind` then becomes four straight assignments followed by the existing cast and constructor call. The labeled block and the shared `id` go away. Each id travels with its own lookup, so the message cannot drift from the view that failed. I keep the helper typed to `RecyclerView` rather than making it generic, because every required view in this layout is a recycler and a plain signature reads more simply here.

Behaviour must not move. The lookups still run forwards, midfielders, defenders, goalkeepers, and each throws before the next one starts. For a layout lacking both `midfielders_recycler` and `goalkeepers_recycler`, the message still names only `midfielders_recycler`. When the forwards recycler is missing, today's code breaks with `id` equal to `R.id.forwards_recycler` and throws "Missing required view with ID: " plus that resource name. The helper throws the identical text from the first call. When all four are present but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`.

The comments about the first gap, the ConstraintLayout cast and the log message still hold. I reword the first one slightly because the ordering now comes from the sequence of calls rather than from a break. `inflate` and the public fields are untouched, so `SquadLineUpLayout` still inflates with attach set to true and reads the four recyclers as before. A test should pin down the message for each single missing id, and the fact that only the first gap is reported.

@@ -77,40 +77,26 @@
 
   @NonNull
   public static SquadLineUpLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A layout lacking both midfielders_recycler and goalkeepers_recycler reports only
-      // midfielders_recycler, because the lookup stops at the first gap.
-      id = R.id.forwards_recycler;
-      RecyclerView forwardsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (forwardsRecycler == null) {
-        break missingId;
-      }
+    // A layout lacking both midfielders_recycler and goalkeepers_recycler reports only
+    // midfielders_recycler, because the lookups run in order and stop at the first gap.
+    RecyclerView forwardsRecycler = requireRecycler(rootView, R.id.forwards_recycler);
+    RecyclerView midfieldersRecycler = requireRecycler(rootView, R.id.midfielders_recycler);
+    RecyclerView defendersRecycler = requireRecycler(rootView, R.id.defenders_recycler);
+    RecyclerView goalkeepersRecycler = requireRecycler(rootView, R.id.goalkeepers_recycler);
 
-      id = R.id.midfielders_recycler;
-      RecyclerView midfieldersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (midfieldersRecycler == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException, even though
+    // all four recyclers were found.
+    return new SquadLineUpLayoutBinding((ConstraintLayout) rootView, forwardsRecycler, midfieldersRecycler, defendersRecycler, goalkeepersRecycler);
+  }
 
-      id = R.id.defenders_recycler;
-      RecyclerView defendersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (defendersRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.goalkeepers_recycler;
-      RecyclerView goalkeepersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (goalkeepersRecycler == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException, even though
-      // all four recyclers were found.
-      return new SquadLineUpLayoutBinding((ConstraintLayout) rootView, forwardsRecycler, midfieldersRecycler, defendersRecycler, goalkeepersRecycler);
+  @NonNull
+  private static RecyclerView requireRecycler(@NonNull View rootView, int id) {
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      // The name of the failing id goes into the exception message, so the log names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name of the failing id goes into the exception message, so the log names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return recycler;
   }
 }
